The "other junk" entry only looks under Android/data for folders that belong to no installed package. Uninstalled apps, games above all, often leave large expansion folders under Android/obb, and the scan never reports them, so the cleaner undercounts what can safely be freed. The merged leftover entry should also cover Android/obb folders whose names match no installed package. These should be measured and listed alongside the Android/data leftovers in the same single entry, so the listener's counts, indexes and progress stay as they are today.

Today the scan has two phases. First, per-app entries are built from Android/data/<package>/cache for every non-system app whose cache folder exists. Then one merged entry is created through createAppJunk with other set to true. That merged branch opens a single root, dataDir, lists its children, and adds every child whose name is not in installedPackages. Nothing anywhere in the class knows about the sibling Android/obb folder, so leftovers there are invisible to the scan.

The cause is structural, not a bug in a condition. The static block only ever builds the three Android/data strings. The leftover walk in createAppJunk is written inline against dataDir, with early returns when that one root is missing or cannot be listed. Adding a second root means the walk has to stop being inline, because the early returns would otherwise hide the second root whenever the first one is absent.

My plan is to build an obbDir string in the static block, right next to the existing ones. I want it to follow the same shape: the storage root, a separator, "Android", a separator, "obb", and a trailing separator. The existing buffer keeps growing into dataDirFormat and cacheDirFormat, so I cannot append to it for obb. I use a fresh StringBuffer instead. Both null branches of the static block also have to set obbDir to null, and the field comment has to change from "All three" to four fields.

Next, I move the body of the leftover walk into a private static helper that takes the entry, a root path and the installed list. It keeps every existing check word for word. A root that is not a directory or does not exist adds nothing, and so does a null listing. Null or non-existent children are skipped, as are empty names. A null installed list also skips every folder instead of treating them all as leftovers. createAppJunk's other branch then calls the helper once with dataDir and once with obbDir. Because the helper returns instead of returning the entry, a missing data root no longer ends the merged branch early. The obb root still gets its turn, and the reverse holds too.

I considered deriving the obb path by replacing "data" in dataDir at call time. That is fragile, because a storage root whose path happens to contain "data" would be rewritten too. Building it once in the static block matches how the other paths are made. It also keeps the formatting cost out of the scan loop.

I also considered giving obb leftovers their own separate merged entry. That would break the index arithmetic at the end of scanJunk. There, index is runTime + 1, and the merged entry reports finalI out of finalI + 1 at 100 percent. JunkManager returns whatever scanJunk produces, so its callers probably assume at most one "other" item at the end of the list. A second item would need new labels and icons in fillInfo and would change the count the listener sees. Folding obb paths into the existing entry keeps all of that as it is. computeSize already sums FileUtil.getPathSize over every non-empty path of the merged entry, so it needs no change at all.

Attaching obb folders to per-app entries is not what this task is about. For an installed app, the obb folder holds content the app still needs, and deleting it would break a game. Only folders for packages that are no longer installed are junk. That is exactly the rule the existing leftover walk already applies.

Consider an example. Suppose com.a is installed, and Android/data holds com.a plus a 4096-byte com.gone. Android/obb holds a 6144-byte com.gone and a 2048-byte com.old. Under the present lines, the merged entry has one path, <root>/Android/data/com.gone, and computeSize sets both size and totalSize to 4096. Under the new lines it has three paths: the data one first, then the two obb folders in whatever order listFiles returns them. Its size and totalSize become 4096 + 6144 + 2048 = 12288. The sizes assume getPathSize reports a folder's total, which it probably does given how the per-app cache folders are measured.

A second case shows the early-return change. Android/data contains only installed packages, and Android/obb holds one 2048-byte com.old. Today, the merged entry ends with no paths. scanJunk's check on otherJunk.getPaths().size() then fails, so no merged entry is emitted and only onScanned fires after the app entries. With the change, the entry has one path. It gets filled with the fixed icon and label, added to the result, and reported through onScanOneStart and onScanning with 2048 bytes added to the running total. The final onScanned total grows by the same 2048.

A package that left folders in both roots contributes two distinct absolute paths. That is correct, because they are different directories and both count toward the size. Nothing deduplicates by name, and nothing should. A plain file sitting directly under Android/obb is treated exactly as a file under Android/data is today: it is added if its name matches no installed package. I keep that rule identical across the two roots instead of inventing a stricter one for obb only.

The case where the external storage root is missing stays as it is. The static block then leaves dataDir null, and the helper builds a File from it just as the inline code did. I am not changing that behaviour here. One reachable new state is an existing data root together with a missing or unreadable obb root, and there the helper simply adds nothing for obb.

Several comments become false and must follow. The scanJunk Javadoc describes the merged item as covering Android/data folders only. The loop comment says the merged item treats Android/data folders not in the installed list as leftover. createAppJunk's Javadoc says it lists dataDir. Each of these needs to name Android/obb too. The inline comment in the merged branch about early returns moves with the code into the helper's own Javadoc. In its old place, a short comment explains why each root is scanned independently.

A test should pin down several things. With a data root containing an uninstalled folder and an obb root containing another, the merged entry should hold both absolute paths, with the data path first. With no data leftovers but one obb leftover, the entry should be non-empty, and its size should equal that folder's size. A folder name present in installedPackages must be excluded from both roots. With a null installed list, the entry should stay empty even when both roots have children. Finally, the per-app entries must not change at all, because the non-other branch still only formats cacheDirFormat and dataDirFormat.

@@ -35,11 +35,13 @@
     /**
      * Built once from the external storage root. dataDir ends in Android/data plus a separator,
      * dataDirFormat adds a %s for the package name, and cacheDirFormat adds a cache folder after
-     * that. All three stay null when the root or its path is missing.
+     * that. obbDir ends in Android/obb plus a separator and is only read when collecting leftover
+     * folders for the merged entry. All four stay null when the root or its path is missing.
      */
     public static String dataDir;
     public static String dataDirFormat;
     public static String cacheDirFormat;
+    public static String obbDir;
 
     static {
         File sdDir = Environment.getExternalStorageDirectory();
@@ -62,21 +64,34 @@
                 buffer.append(File.separator);
                 buffer.append("cache");
                 cacheDirFormat = buffer.toString();
+                // The obb root sits beside the data root. A fresh buffer is needed because the one
+                // above already ends in the cache format.
+                StringBuffer obbBuffer = new StringBuffer();
+                obbBuffer.append(sdPath);
+                obbBuffer.append(File.separator);
+                obbBuffer.append("Android");
+                obbBuffer.append(File.separator);
+                obbBuffer.append("obb");
+                obbBuffer.append(File.separator);
+                obbDir = obbBuffer.toString();
             }else {
                 dataDir = null;
                 dataDirFormat = null;
                 cacheDirFormat = null;
+                obbDir = null;
             }
         }else {
             dataDir = null;
             dataDirFormat = null;
             cacheDirFormat = null;
+            obbDir = null;
         }
     }
 
     /**
      * Emits one item per non-system app whose cache folder exists, then one merged item for
-     * Android/data folders matching no installed package. The returned list is filled synchronously;
+     * Android/data and Android/obb folders matching no installed package. The returned list is
+     * filled synchronously;
      * listener callbacks are posted to the UI thread and dropped once the context is invalid.
      * Returns null when a listener is given and the context is invalid.
      */
@@ -134,7 +149,7 @@
                 continue;
             }
             // All names are collected, system ones included; the merged item later treats
-            // Android/data folders not in this list as leftover.
+            // Android/data and Android/obb folders not in this list as leftover.
             if(!TextUtils.isEmpty(installedPackage.packageName)) {
                 installedPackages.add(installedPackage.packageName);
             }
@@ -287,7 +302,8 @@
     /**
      * Builds an unfilled entry. For an app, it only formats the cache and data paths from the
      * package name without checking that they exist. For the merged entry, it lists dataDir and
-     * adds every child whose name is not an installed package. Returns null for a null context, or
+     * then obbDir, and adds every child of either whose name is not an installed package. Returns
+     * null for a null context, or
      * for an app entry with an empty package name.
      */
     public static AppJunk createAppJunk(Context context, String packageName, boolean other, List<String> installedPackages) {
@@ -299,32 +315,10 @@
         junk.setPackageName(packageName);
         if (other) {
             //处理额外项目的垃圾文件，即不是/storage/emulated/0/Android/data/<package name>/cache形式的垃圾文件
-            File gameDataDir = new File(dataDir);
-            // A missing or non-directory data root, or a failed listing, leaves the merged entry
-            // with no paths.
-            if (!gameDataDir.isDirectory() || !gameDataDir.exists()) {
-                return junk;
-            }
-            File[] files = gameDataDir.listFiles();
-            if (files == null) {
-                return junk;
-            }
-            for (File file : files) {
-                if (file == null || !file.exists() || TextUtils.isEmpty(file.getPath())) {
-                    continue;
-                }
-                String pkgName = file.getName();
-                if (TextUtils.isEmpty(pkgName)) {
-                    continue;
-                }
-                // A null installed list skips every folder, so the merged entry stays empty rather
-                // than treating all folders as leftovers.
-                if (installedPackages == null || installedPackages.contains(pkgName)) {
-                    continue;
-                }
-                //这里会把所有其他文件类型垃圾添加到了同一处合并展示
-                junk.addPath(file.getAbsolutePath());
-            }
+            // Each root is scanned on its own, so a missing obb root does not hide data leftovers
+            // and a missing data root does not hide obb leftovers. Data paths come first.
+            addLeftoverPaths(junk, dataDir, installedPackages);
+            addLeftoverPaths(junk, obbDir, installedPackages);
         } else {
             String filePath = String.format(cacheDirFormat, junk.getPackageName());
             junk.setCachePath(filePath);
@@ -332,6 +326,36 @@
             junk.setDataPath(dataPath);
         }
         return junk;
+    }
+
+    /**
+     * Adds to the merged entry every child of rootDir whose name is not an installed package. A
+     * missing or non-directory root, or a failed listing, adds nothing. A null installed list also
+     * adds nothing, rather than treating every folder as leftover.
+     */
+    private static void addLeftoverPaths(@NonNull AppJunk junk, String rootDir, List<String> installedPackages) {
+        File root = new File(rootDir);
+        if (!root.isDirectory() || !root.exists()) {
+            return;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists() || TextUtils.isEmpty(file.getPath())) {
+                continue;
+            }
+            String pkgName = file.getName();
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            if (installedPackages == null || installedPackages.contains(pkgName)) {
+                continue;
+            }
+            //这里会把所有其他文件类型垃圾添加到了同一处合并展示
+            junk.addPath(file.getAbsolutePath());
+        }
     }
 
     /**
